checkClockOrder and checkClockStall can print a message that contradicts the clock, because one verdict may rest on different readings. Each should judge a single pair of readings, so the message is always true of that pair, even if "Time stood still!" then appears more often.

Both methods store a first reading in t and then call System.currentTimeMillis again inside each condition. When the first test fails, the equality test looks at a third, newer value, and the final else is reached without anything having established that time advanced. It only means that one reading was not below t and another was not equal to it. The three messages are meant to be exclusive outcomes of one comparison, but the conditions do not compare the same two numbers.

Take t as 1000, a second reading of 1005 and then a clock set back so that the third reading is 995. At present the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the latest value read lies before t. A milder case is 1000, 1000 and 1001: the second reading is equal, yet the forward message prints because the tick falls between the two conditions. With one later reading held in now, the first case compares 1005 with 1000 and correctly reports forward movement for that pair, and the second compares 1000 with 1000 and reports that time stood still.

I keep the wall clock and do not switch to System.nanoTime. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and the comment in checkClockOrder explains that the branch depends on system time being set backwards. Reordering the conditions would not help either, since each would still read the clock for itself. A local variable is enough, and the message texts and the order of the tests stay as they are.

The visible effect is that a tick landing after the second reading no longer turns an equal pair into forward movement, so the standstill message probably shows up more often. A step back after that reading goes unnoticed, which is right for a check on two values. The comments that speak of three reads have to change as well. Other checks of this kind may share the pattern and still have to be looked at separately. The clock is called statically, so a test cannot easily force these sequences; it can at least pin down that each call prints exactly one of the three messages.

@@ -30,14 +30,15 @@
     }
 
     public void checkClockOrder() {
-        // This is the first reading. The if and else-if below each take a further reading, so
-        // three clock reads happen whenever the first test fails.
-        long t = System.currentTimeMillis();
+        // The clock is read exactly twice. Both tests below use the same pair of readings, so the
+        // message printed is always true of that pair.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test can only pass if the wall clock was set backwards between the two reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder, so the same reasoning about which
-     * message prints applies here.
+     * Uses the same two-read comparison as checkClockOrder, so the same reasoning about which
+     * message prints applies here. Equal readings only mean that no tick was seen between the
+     * two reads, not that the clock has stopped.
      */
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
